Dragging a piece on this screen does more work than it needs to on every touch event. Each move event re-lays out the piece and posts an extra redraw, even when the finger has not moved a whole pixel. Every missed drop re-reads the shake animation from resources. A tap that lands while the hint is still fading loads the fade again and starts it over. The drag should stay just as smooth and land on exactly the same positions, with less per-event work. The one visible difference is that a tap during the fade no longer restarts it.

The drag is driven entirely from onTouch, and ACTION_MOVE is by far its busiest branch. A touchscreen delivers move events at the input rate for as long as the finger is down. The present branch handles each one the same way. It computes new bounds from the raw coordinates and the grab offset in temp, calls v.layout with those bounds, and then calls v.postInvalidate. Two costs come out of that, and neither is needed.

The first cost comes from the coordinates being truncated to int before use. Many move events then land on the same pixel as the previous one. Examples are a finger that is nearly still and sub-pixel jitter, and devices that report at a higher rate than the finger travels. For those events layout is asked to set the frame the view already has, and a redraw is still posted. The second cost is postInvalidate itself. It exists for calling from other threads, so it goes through the UI thread's message queue. Here we are already on the UI thread, and layout marks the view dirty by itself whenever its frame actually changes. The posted invalidate is therefore a redundant queued message on every single move.

So the move branch computes the new left and top once. It calls layout only when either differs from v.getLeft() or v.getTop(), and it no longer posts the redraw. The bounds passed to layout do not change. The left is x - temp[0] and the top is y - temp[1], and width and height are added to them exactly as before. Wherever the piece used to land, it still lands. Take a DOWN at raw y 500 on a view whose top is 300, touched 40 px into its width at left 200, so temp holds 40 and 200. A MOVE reported at raw x 240, raw y 500 now does nothing, where the old code laid out the same frame (200, 300) and queued a redraw. A MOVE at raw x 243, raw y 550 lays out at left 203, top 350 under both versions.

I considered two alternatives and rejected both. One is to use offsetLeftAndRight and offsetTopAndBottom instead of layout. On older platform versions those calls do not reliably invalidate, so dropping the redraw would then risk a stale picture. The other is to keep layout and merely swap postInvalidate for invalidate. That still pays for a redundant invalidation on every change, and it still does work on unchanged events. Skipping no-op events and relying on layout's own invalidation is the smallest step that removes both costs.

The miss path is less frequent, but it is pure waste. Every missed drop calls AnimationUtils.loadAnimation for R.anim.shake_x, which inflates and parses the animation resource again each time. The animation is always the same, so it can be loaded once in onCreate. I load two instances, one per piece, rather than a single shared one. An Animation object carries its own start time and state. If both pieces used the same object, a miss on the second piece while the first is still shaking would restart the first piece's shake as well. The onCreate comment says why there are two. At the drop site, ib is always ib1 or ib2, because the code breaks out earlier when ib is null. So shakeAnim1 is taken when ib == ib1 and shakeAnim2 otherwise, which follows the tag-based matching already made.

Reusing an Animation through startAnimation is the normal pattern. startAnimation resets the start time so that it begins on the next frame. A repeated miss on the same piece, even mid-shake, restarts the shake just as a freshly loaded one would. The visible shake and the wrong sound are the same as today.

The ACTION_DOWN branch has a similar waste while the hint is still visible. The check only tests that tip is not GONE, and tip becomes GONE only in the fade's end callback. Every tap that arrives during the fade loads R.anim.alpha_anim again. It attaches a fresh listener and restarts the fade from full opacity. The guard now also requires tip.getAnimation() to be null, so the fade is loaded and attached only once. Later taps during the fade leave it running. This is the one difference a player could notice: quick repeated taps no longer keep pushing the fade back. I state it plainly in the task. I extend the existing comment above the check so that it still describes when the block is skipped.

Some edge cases need checking. The new left and top locals are declared inside the switch body, which is one scope. I checked that their names do not clash with vx, vy, sx1, sx2, sy1 or sy2 declared in the ACTION_UP branch. The drop test in ACTION_UP reads v.getLeft() and v.getTop(). Skipped moves leave those equal to what the skipped layout would have set, so hit testing is unaffected. If the hint's animation never runs, the old code would have reloaded it on every tap without effect, and the new code simply leaves it attached. Nothing about scoring, sounds, passTip or the handoff to Shop2 is touched.

Nothing outside this class changes. The class is still started by name from the level menu and from the previous kitchen level, and neither depends on these internals. The two new fields are package-visible like the existing ones, but nothing else should read them.

A test should pin the following. A sequence of MOVE events with identical raw coordinates leaves the piece's frame unchanged. A MOVE to new coordinates gives exactly left x - temp[0] and top y - temp[1], with the width and height kept. Two misses in a row on the same piece start the same shake Animation instance. A miss on iv2 does not restart the animation on iv1. A second DOWN during the hint's fade leaves the same Animation attached to tip.

@@ -64,6 +64,11 @@
 	 * and calling passTip.
 	 */
 	int score = 0;
+	/**
+	 * Shake played on a missed drop, loaded once in onCreate; shakeAnim1 belongs to iv1 and
+	 * shakeAnim2 to iv2, so a piece that is still shaking is not restarted by a miss of the other.
+	 */
+	Animation shakeAnim1, shakeAnim2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -99,6 +104,11 @@
 		iv1.setOnTouchListener(this);
 		iv2.setOnTouchListener(this);
 
+		// Loaded here once instead of on every missed drop; each piece has its own copy because
+		// one Animation object can only drive one view at a time.
+		shakeAnim1 = AnimationUtils.loadAnimation(self, R.anim.shake_x);
+		shakeAnim2 = AnimationUtils.loadAnimation(self, R.anim.shake_x);
+
 		// 判断是否显示广告条
 		SharedPreferences pre = getSharedPreferences(
 				"AD_SETTING_SP", MODE_PRIVATE);
@@ -142,8 +152,9 @@
 			}
 
 			// On the first touch the hint fades out and is then set GONE, so later touches skip
-			// this block.
-			if (tip.getVisibility() != View.GONE)
+			// this block. A touch that comes while the fade is still attached to the hint also
+			// skips it, so the fade is neither loaded again nor restarted.
+			if (tip.getVisibility() != View.GONE && tip.getAnimation() == null)
 			{
 				tip.setAnimation(AnimationUtils.loadAnimation(self,
 						R.anim.alpha_anim));
@@ -180,11 +191,15 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Sets the view's bounds directly with layout(), keeping its width and height, instead
-			// of changing its layout params.
-			v
-					.layout(x - temp[0], y - temp[1], v.getWidth() + x
-							- temp[0], y - temp[1] + v.getHeight());
-			v.postInvalidate();
+			// of changing its layout params. Moves that leave the piece on the same pixel are
+			// skipped, and no separate redraw is posted: layout() already invalidates the view
+			// whenever its bounds change.
+			int left = x - temp[0];
+			int top = y - temp[1];
+			if (left != v.getLeft() || top != v.getTop())
+			{
+				v.layout(left, top, left + v.getWidth(), top + v.getHeight());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Matches the dropped piece to its target by tag; an unknown tag leaves ib null, and
@@ -315,8 +330,8 @@
 
 			// On a miss the piece shakes where it was dropped and the wrong sound plays; it is not
 			// moved back.
-			Animation shakeAnim = AnimationUtils.loadAnimation(self,
-					R.anim.shake_x);
+			// The shake was loaded in onCreate; ib is ib1 or ib2 here, since a null ib left above.
+			Animation shakeAnim = (ib == ib1) ? shakeAnim1 : shakeAnim2;
 			v.startAnimation(shakeAnim);
 			if (app.isSound())
 			{
